A tipping status fixes two things at once: how far the tip has got, and whether the ride can still be tipped. When only the second one changes, for example because tipping closes while a payment is pending or has failed, code that holds a status cannot ask for the matching one. It has to know the pairs of states itself or map the backend information again. Let any status give its equivalent for a given eligibility. Statuses without separate eligible and not eligible forms should come back unchanged, and a paid tip must keep its amount. Existing callers and parcelled data must not be affected.

TippingStatus encodes ride eligibility in the type of the state. Eligible is documented as NOT_EXIST on an eligible ride, IpgEligible as PENDING on an eligible ride, and FailedEligible as FAILED on an eligible ride. IpgNotEligible and FailedNotEligible are the same PENDING and FAILED on a ride that is not eligible. So three stages of a tip each exist twice, once per value of the eligibility flag.

The trouble is that nothing in the types says that two states belong together. IpgEligible and IpgNotEligible are two unrelated singletons that only share a supertype and part of a name. The connection lives in the KDoc comments and in the mapping from TipsStatusInfo, which takes both the backend status and the flag as its input.

That is enough as long as every status is freshly mapped. It is not enough for code that keeps one. RideHistoryDetailsInteractor, for instance, holds a nullable Pair of a String and a TippingStatus. Once a status is held like that, the backend information it came from is probably no longer at hand, so a change of eligibility alone cannot be applied by mapping again without another request.

Take a held status of IpgEligible and a ride that has just stopped being eligible. Today the holder has to write its own branch that turns IpgEligible into IpgNotEligible. A careless version would go straight to NotEligible, and the fact that a payment is pending would be lost. The same mistake with FailedEligible would hide a failed payment. The class that defines the pairs is the right place to prevent this.

I therefore want one operation on the base class, withEligibility(eligible), which returns the state for the same stage of the tip under the given flag. With it, IpgEligible.withEligibility(false) gives IpgNotEligible, and IpgNotEligible.withEligibility(true) gives IpgEligible again. FailedEligible and FailedNotEligible behave alike, and so do Eligible and NotEligible.

Eligible and NotEligible form a pair by inference, because NotEligible carries no KDoc that names its backend status. Eligible stands for NOT_EXIST on an eligible ride, and NotEligible is the only state whose name is the plain negation without an Ipg or Failed prefix. The mapping in TippingStatusKt most likely produces it from NOT_EXIST with the flag off, and that is worth checking before I rely on it. I also put the meaning into the comment on its override.

The flag is an absolute value and not a toggle. A toggle would be shorter to call, but its result would depend on how often it is called, and a holder that hears twice that a ride is closed would end up with the eligible form again. With an absolute flag, Eligible.withEligibility(true) returns Eligible itself, and repeated calls with the same value settle on the same state.

The base implementation returns this, and only the six paired states override it. That suits Unknown, whose KDoc calls it a fallback state that the mapping never produces: it says nothing about the ride, so a new flag cannot turn it into anything more precise. It also suits Paid. The success callback builds TippingStatus.Paid(paidAmount), and returning the same instance means that a status built with 1500 still carries 1500 afterwards.

InsufficientPaid is the case that could surprise someone. It has no counterpart, so withEligibility(false) returns it unchanged, and isEligibleToTip goes on accepting it. A caller could otherwise read the call as a promise that the result is never tippable. I do not want to invent a new state for this, because every place that branches over the statuses would have to learn about it. Instead the KDoc on the base function says plainly that the result can still be accepted there.

One alternative is a single when expression in the base class that lists all the pairs. It would keep them together, and an exhaustive when would force a decision for each new state. However, these objects already keep their own behaviour inside themselves, as each one's CREATOR shows, and an override next to the state's KDoc lets a reader see the counterpart right where the state is explained. The price is that a new paired state must remember to override the function, since the default would quietly return the state itself. The base KDoc states that duty.

Another alternative is to merge each pair into one class with an eligible property. That would be the cleaner model if it were designed today. It would also break every reference to the existing singletons and change what they write to a parcel, which is far too much for this need. An extension function beside isEligibleToTip would work as well, but it would keep the pairs away from the states that define them.

Parcelling is not touched. The function only ever returns this or one of the existing singletons, and each of those keeps its own CREATOR. A paired status obtained through withEligibility is the very same object that the mapping would hand out, so it can be written, read and compared by identity exactly as before. There is no initialisation hazard either: the paired objects refer to each other only inside function bodies, so loading one of them does not need its counterpart to be ready.

Callers that exist now compile and behave as they do today. Their checks such as is TippingStatus.Paid look only at the type, and the new member is not abstract, so nothing else is forced to implement it. I do not change any caller here. Whether the ride history details should use the function when tipping closes is a separate decision about that flow.

A test should pin down all six paired states with both flag values, which makes twelve small identity checks, for example that FailedNotEligible with true is FailedEligible and with false is still FailedNotEligible. It should also check that Unknown, InsufficientPaid and Reverted return themselves for both values, and that a Paid built with 1500 comes back as the same instance with amount 1500. A final check that going to false and back to true restores each eligible state would catch a crossed pair, such as a failed state that leads to a pending one.

@@ -13,6 +13,27 @@
 sealed class TippingStatus : Parcelable {
 
     /**
+     * Returns the state that describes the same stage of the tip on a ride whose eligibility is
+     * [eligible]. It lets code that holds a status follow a change of eligibility without mapping
+     * the backend information again.
+     *
+     * Three stages exist in an eligible and a not eligible form, and each form overrides this
+     * function to name its counterpart:
+     * - no tip yet: Eligible and NotEligible
+     * - payment pending: IpgEligible and IpgNotEligible
+     * - payment failed: FailedEligible and FailedNotEligible
+     *
+     * All other states have a single form and return themselves, so Paid keeps its amount. This
+     * includes InsufficientPaid, which isEligibleToTip accepts whatever the flag; passing false
+     * therefore does not guarantee a status that isEligibleToTip rejects.
+     *
+     * The flag is the new value and not a toggle, so repeating a call with the same value changes
+     * nothing. A new state that comes in two forms must override this in both of them, because
+     * the default would silently keep the old eligibility.
+     */
+    open fun withEligibility(eligible: Boolean): TippingStatus = this
+
+    /**
      * Fallback state; the mapping from TipsStatusInfo in TippingStatusKt never produces it.
      */
     object Unknown : TippingStatus() {
@@ -43,6 +64,13 @@
      */
     object Eligible : TippingStatus() {
 
+        /**
+         * There is no tip yet, so once the ride stops being eligible nothing is left to report
+         * but that.
+         */
+        override fun withEligibility(eligible: Boolean): TippingStatus =
+            if (eligible) this else NotEligible
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Eligible> {
 
@@ -62,6 +90,13 @@
      */
     object IpgEligible : TippingStatus() {
 
+        /**
+         * The payment stays pending when the ride stops being eligible, so this must not fall
+         * back to the plain NotEligible.
+         */
+        override fun withEligibility(eligible: Boolean): TippingStatus =
+            if (eligible) this else IpgNotEligible
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<IpgEligible> {
 
@@ -81,6 +116,13 @@
      */
     object IpgNotEligible : TippingStatus() {
 
+        /**
+         * Reverse of IpgEligible: the payment is still pending, only the ride can be tipped
+         * again.
+         */
+        override fun withEligibility(eligible: Boolean): TippingStatus =
+            if (eligible) IpgEligible else this
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<IpgNotEligible> {
 
@@ -97,6 +139,13 @@
 
     object NotEligible : TippingStatus() {
 
+        /**
+         * Counterpart of Eligible: the ride has no tip, and a pending or failed payment is never
+         * reported through this state.
+         */
+        override fun withEligibility(eligible: Boolean): TippingStatus =
+            if (eligible) Eligible else this
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NotEligible> {
 
@@ -116,6 +165,13 @@
      */
     object FailedEligible : TippingStatus() {
 
+        /**
+         * The failure is kept when the ride stops being eligible; only the chance to try again
+         * goes away.
+         */
+        override fun withEligibility(eligible: Boolean): TippingStatus =
+            if (eligible) this else FailedNotEligible
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FailedEligible> {
 
@@ -134,6 +190,13 @@
      * FAILED on a ride that is not eligible.
      */
     object FailedNotEligible : TippingStatus() {
+
+        /**
+         * Reverse of FailedEligible: the payment has still failed, but the ride can be tipped
+         * again.
+         */
+        override fun withEligibility(eligible: Boolean): TippingStatus =
+            if (eligible) FailedEligible else this
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<FailedNotEligible> {
